The dialogs take their width purely as a fraction of the screen width. On an upright phone that looks right, but on a phone in landscape or on a tablet the same fraction stretches a short message and its buttons across most of the display, which is awkward to read and to tap.

Dialogs should keep their present proportions on narrow screens but never grow wider than 400 dp. This should hold for every dialog the utility shows, whatever its layout or background. Existing calls must keep working as they are, with the same backgrounds, return values and button behaviour.

Every dialog here ends the same way. After show(), the code reads widthPixels from the display metrics, multiplies it by a fixed fraction, hands the result to setLayout with a wrapped height, and sets a background drawable. The fractions are 3/4, 2/3 and 4/5. Nothing in those lines looks at how wide the screen physically is, so the dialog simply scales with it.

That is fine for an upright phone. A display 1080 px wide at density 3 is 360 dp, and 3/4 of it is 810 px, or 270 dp. Turn the same phone on its side, so that it reports 2400 px, and the same fraction gives 1800 px, or 600 dp. The content has not grown, only the box around it, so the cause is that the width has a proportion but no upper limit.

The limit belongs in dp rather than pixels, because what makes a dialog too wide is its physical size. A pixel limit that suits one density would be far too tight or too loose on another. The display metrics already in use here carry density, so converting needs no new dependency and no new import.

I pick 400 dp because it leaves ordinary upright phones alone. The widest fraction is 4/5, and it only reaches 400 dp once the screen is 500 dp wide. The 3/4 dialogs reach it at roughly 533 dp and the 2/3 one at 600 dp. Below those widths the fraction is still the smaller value and decides the result exactly as it does now.

Another way would be to base the fraction on the shorter side of the display instead of its width. That handles landscape phones, but a tablet held upright would still get a very wide dialog, since even its short side is large. It would also shrink dialogs in a split window that happens to be wide and low, where the width is not the problem. A plain cap covers both large cases with one rule and is easier to state.

I could also let each caller pass its own maximum. I decide against it, because the call sites differ in text and listeners, and none of them has an evident reason to want a different limit. The activities call these overloads from Java with several distinct argument lists, and another integer on each would make the overloads harder to tell apart. With the signatures left alone, those calls compile as they stand, and the ones that keep the returned dialog still receive it.

The sizing lines are repeated in six places, and adding the density conversion and a minimum to each copy would invite them to drift apart. So I move the sizing into one private helper that takes the context, the dialog, the fraction as two integers and the background resource. The background has to be a parameter because the dialog without buttons uses bg_dialog1 while the rest use bg_dialog. Each method then states only its own fraction and drawable.

Passing the fraction as numerator and denominator, rather than as a float, is deliberate. The existing arithmetic multiplies first and then divides as integers, so a width of 1081 gives 3243 / 4, which truncates to 810. A float factor could round differently for some widths and shift a dialog by a pixel for no benefit. The comment explaining this moves with the arithmetic, since it now applies to all the fractions and not only to the password dialog.

With the new rule, the 1080 px case at density 3 computes 810 for the fraction and 1200 for the cap, so it stays at 810. The 2400 px case computes 1800 against the same 1200 and ends at 1200. A tablet 1600 px wide at density 2 asks for 1280 px at 4/5 today; the cap there is 800 px, so that is what it gets.

One consequence is that on a wide enough screen all the dialogs come out equally wide, because 2/3, 3/4 and 4/5 all exceed the cap. I think that is acceptable, as the fractions exist to leave a margin on a narrow screen. The width is still taken once, right after the dialog is shown, so a dialog that stays up while its activity handles a rotation itself keeps the width it started with. That is how it works now, and I leave it that way. The window remains nullable and is still reached through safe calls, and the height still wraps the content.

Several comments would become wrong if I left them. The overview says the window is sized to a fraction of screen width, and the descriptions of the loading dialog and of the untitled notice state their fractions without any limit. The loading one also promises 720 px on a 1080 px display, which is only true when the density is high enough: at density 1 the cap would be 400 px. I give that example its density and mention the limit in each of the three.

A test should show dialogs under controlled display metrics and read the window's layout width. The useful cases are a width where the fraction wins, one where the cap wins, and 1500 px at density 3 with the 4/5 fraction, where both come to exactly 1200. Checking one dialog per fraction on a narrow display would catch a swapped numerator or denominator. It is also worth asserting that the buttonless dialog keeps its own background, since that is the one argument that differs from the other calls.

@@ -2,7 +2,8 @@
  * Builds and shows modal AlertDialogs from custom layouts and wires their buttons to listeners the
  * caller passes in. Each method inflates a layout and wraps it in a dialog. It turns off
  * cancelling by back press or outside touch, shows the dialog, and only then sizes the window to a
- * fraction of screen width with a drawable background. Button handlers dismiss the dialog before
+ * fraction of screen width, never wider than MAX_WIDTH_DP, with a drawable background. Button
+ * handlers dismiss the dialog before
  * calling the caller's listener. The overloads differ by layout, width fraction, and whether they
  * return the dialog for later dismissal.
  */
@@ -43,19 +44,14 @@
         }
         dialog.setCancelable(false)
         dialog.show()
-        val window = dialog.window
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Integer math multiplies before dividing: a width of 1080 gives 810, and 1081 gives 3243
-        // / 4 = 810 after truncation.
-        window?.setLayout(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        styleWindow(context, dialog, 3, 4, R.drawable.bg_dialog)
     }
 
 
     /**
-     * Dialog with a single cancel button at 2/3 of screen width (720 px on a 1080 px display). It
-     * is returned so the caller can dismiss it when it is no longer needed; the cancel button
-     * dismisses it and calls negativeListener.
+     * Dialog with a single cancel button at 2/3 of screen width, up to MAX_WIDTH_DP: 720 px on a
+     * 1080 px display at density 3. It is returned so the caller can dismiss it when it is no
+     * longer needed; the cancel button dismisses it and calls negativeListener.
      */
     @JvmStatic
     fun showCommonDialogLoading(context: Context, negativeListener: View.OnClickListener):AlertDialog{
@@ -69,10 +65,7 @@
 
         dialog.setCancelable(false)
         dialog.show()
-        val window = dialog.window
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        window?.setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        styleWindow(context, dialog, 2, 3, R.drawable.bg_dialog)
         return dialog
     }
 
@@ -88,10 +81,7 @@
 
         dialog.setCancelable(false)
         dialog.show()
-        val window = dialog.window
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        window?.setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        styleWindow(context, dialog, 4, 5, R.drawable.bg_dialog)
     }
 
 
@@ -122,16 +112,13 @@
         }
         dialog.setCancelable(false)
         dialog.show()
-        val window = dialog.window
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        window?.setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        styleWindow(context, dialog, 4, 5, R.drawable.bg_dialog)
         return dialog
     }
 
     /**
      * One-button notice without a title. name fills the body text, cancel sets the button label,
-     * and the dialog is 3/4 of screen width.
+     * and the dialog is 3/4 of screen width, up to MAX_WIDTH_DP.
      */
     @JvmStatic
     fun showCommonDialog(context: Context, name: String,cancel:String, negativeListener: View.OnClickListener):AlertDialog{
@@ -146,10 +133,7 @@
         }
         dialog.setCancelable(false)
         dialog.show()
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val window = dialog.window
-        window?.setLayout(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        styleWindow(context, dialog, 3, 4, R.drawable.bg_dialog)
         return dialog
     }
 
@@ -159,10 +143,29 @@
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.setCancelable(false)
         dialog.show()
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val window = dialog.window
-        window?.setLayout(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawableResource(R.drawable.bg_dialog1)
+        styleWindow(context, dialog, 3, 4, R.drawable.bg_dialog1)
         return dialog
     }
+
+    /**
+     * Upper limit for the width of every dialog. The widest fraction in use, 4/5, only reaches it
+     * on screens of 500 dp and more, so upright phones normally keep the plain fraction.
+     */
+    private const val MAX_WIDTH_DP = 400
+
+    /**
+     * Sets the width and background of a dialog that is already showing. The width is numerator /
+     * denominator of the screen width, or MAX_WIDTH_DP if that is narrower, so dialogs do not
+     * stretch across tablets and landscape screens. The height wraps the content.
+     */
+    private fun styleWindow(context: Context, dialog: AlertDialog, numerator: Int, denominator: Int, backgroundRes: Int){
+        val metrics = context.resources.displayMetrics
+        // Integer math multiplies before dividing: at 3/4 a width of 1080 gives 810, and 1081
+        // gives 3243 / 4 = 810 after truncation.
+        val fractionWidth = metrics.widthPixels * numerator / denominator
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val window = dialog.window
+        window?.setLayout(minOf(fractionWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawableResource(backgroundRes)
+    }
 }
